When LeverItemLayout receives null or empty data, the row shows a blank value, and a non-empty unit still appears beside it, so a missing figure reads as a bare "USDT". A screen should be able to give a row a fallback text from code, optionally in its own colour, that appears whenever the data is missing. The unit should be hidden for that time. Real data must come back with its own colour and unit, and setting the fallback should affect the row at once. Rows that do not ask for a fallback must look exactly as they do now.

The row treats its data and its unit independently. In both init and the three-argument setData, txData.text takes whatever data is, and then only the unit is tested with isNullOrEmpty to decide whether txDataUnit is GONE or VISIBLE. Nothing looks at whether the data itself is present, so a missing figure is drawn as nothing at all while its unit stays on the screen.

Take setData("", null, "USDT"). Under the present lines txData gets null, which a TextView shows as empty text, and txDataUnit becomes VISIBLE with "USDT". The user sees a unit that measures nothing. An empty string for data gives the same picture. For a row that shows an amount, a clear sign that the value is not there yet is more honest than a lone unit.

A caller can work around this today by passing its own stand-in as data and an empty unit, then calling setDataColor to grey it, and then undoing that colour when the real figure arrives. Every screen would have to repeat that sequence, and forgetting the last step leaves a real amount in the grey colour. The row already owns the rule for hiding an empty unit, so the rule for missing data belongs beside it.

I will add one public method, setDataPlaceholder, which takes the text and an optional colour. I prefer a method to a new XML attribute because the attributes come from R.styleable.LeverItemLayout, which is declared in a resource, and this change should stay inside the class. The method also suits the case well, because the text may depend on the state of the screen.

The default has to be no placeholder. Some rows may rely on a blank value on purpose, and ActivityPledgeBinding and ActivityPledgePositionDetailBinding both hold fields of this type, so a built-in dash would alter existing screens that never asked for one. With the placeholder null, the test for showing it is false and the row follows the same two decisions as now: the data text goes in as given, and the unit is hidden only when it is null or empty.

The placeholder can be set before or after the data, so the row has to remember what it was last given. At present data and unit go straight into the views and are not kept. I will keep them in mDataText and mUnitText, and let one private function, renderData, derive the text and the unit's visibility from those fields. Reading the text back from txData instead would be fragile, because a placeholder already on show could not be told apart from real data with the same characters.

That function also removes a duplication. The block that hides or shows the unit stands once in init and once in setData, and adding the new condition to both copies would invite them to drift apart. After the change both places store their values and call renderData, so the rule has a single home. The title handling in setData stays as it is, including its habit of ignoring an empty title.

Colour needs more care than text. setDataColor currently writes directly to txData, so if it is called while a grey placeholder is on show, it would paint the placeholder in the colour meant for the figure. Conversely, once the placeholder colour has been applied, the view no longer knows what colour the data had. I will therefore keep the data colour in mDataTextColors and have renderDataColor choose between the two.

I store a ColorStateList and not an Int, because the layout may give txData a colour that varies with state, and keeping only the current colour would flatten it. The field starts from txData.textColors, which is the layout's own colour, and is replaced by ColorStateList.valueOf(dataColor) when the attribute or setDataColor supplies one. For a plain colour that has the same effect as setTextColor with an Int. This needs an import of android.content.res.ColorStateList.

For the placeholder colour, 0 means not set, and the placeholder then uses the data colour. That follows the convention init already applies to titleColor and dataColor, where 0 leaves the existing colour alone. The cost is that a fully transparent placeholder cannot be chosen, which is no loss, since the aim is to show something.

With the new lines, take a row on which setDataPlaceholder("--", Color.GRAY) has been called. setData("", null, "USDT") shows "--" in grey with the unit GONE. A later setData("", "12.5", "USDT") shows "12.5" in the data colour with "USDT" VISIBLE again. If setDataColor(Color.RED) arrives between those two calls, the dashes stay grey and "12.5" then appears in red.

Some boundaries are worth stating. "0" is data, so it keeps its unit and never triggers the placeholder. A string of spaces also counts as data, because I use isNullOrEmpty just as the unit check does. Passing null or an empty string to setDataPlaceholder switches the behaviour off, and because the method renders immediately, a row without data goes back to a blank value with its unit visible. The setData overload that takes unitColor still sets the unit's colour while the unit is hidden, so the unit has the right colour when it returns, and its comment should mention this second reason for being hidden.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The new properties have to stand above init, otherwise their initialisers would overwrite what init has stored. mDataTextColors also reads mBinding, so it must come after that property. Inside init I call renderData only once the dataColor attribute has been considered, so that the first rendering already uses the right colour. The file's header comment describes when the unit is hidden, so it has to be extended too.

A test should first pin down the unchanged case: without a placeholder, null data with the unit "USDT" leaves the text empty and the unit VISIBLE. It should then cover null and empty data with a placeholder, the return of real data with its unit and colour, and setDataColor called while the placeholder is on show. It should also set the placeholder both before and after setData, and clear it again with null. Finally, it should check that a placeholder without a colour appears in the current data colour, because that is the path where 0 must not be taken literally.

@@ -1,13 +1,14 @@
 /*
  * A titled data row built from LayoutLeverItemBinding: init reads the LeverItemLayout attributes
  * once to set title, data, unit, colours, sizes, font and dash line, and the setters later change
- * the same views. In init and in setData the unit view is hidden whenever the unit text is null or
- * empty. Title clicks pass ClickUtils.isFastClick before reaching the listener set with
- * setOnTitleClickListener.
+ * the same views. The unit view is hidden whenever the unit text is null or empty, and also while a
+ * placeholder set with setDataPlaceholder stands in for missing data. Title clicks pass
+ * ClickUtils.isFastClick before reaching the listener set with setOnTitleClickListener.
  */
 package com.dallavan.pool.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,30 @@
      * Null until a listener is set, so title clicks before that do nothing.
      */
     private var mOnTitleClickListener: OnTitleClickListener? = null
+
+    /**
+     * Data and unit as last given, kept so that the row can be rendered again when the placeholder
+     * changes.
+     */
+    private var mDataText: String? = null
+    private var mUnitText: String? = null
+
+    /**
+     * Shown in place of null or empty data. While it is null or empty itself, missing data leaves
+     * the data view blank.
+     */
+    private var mPlaceholderText: String? = null
+
+    /**
+     * 0 is treated as not set, and the placeholder then uses the data colour.
+     */
+    private var mPlaceholderColor: Int = 0
+
+    /**
+     * Colour of real data, remembered because the placeholder may replace it in the view. Starts
+     * with the layout's colour.
+     */
+    private var mDataTextColors: ColorStateList = mBinding.txData.textColors
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LeverItemLayout).apply {
@@ -61,15 +86,11 @@
             val showDash = getBoolean(R.styleable.LeverItemLayout_lil0ShowDash, false)
             recycle()
             mBinding.txTitle.text = title
-            mBinding.txData.text = data
-            if (dataUnit.isNullOrEmpty()) {
-                mBinding.txDataUnit.visibility = GONE
-            } else {
-                mBinding.txDataUnit.visibility = VISIBLE
-                mBinding.txDataUnit.text = dataUnit
-            }
+            mDataText = data
+            mUnitText = dataUnit
             if (titleColor != 0) mBinding.txTitle.setTextColor(titleColor)
-            if (dataColor != 0) mBinding.txData.setTextColor(dataColor)
+            if (dataColor != 0) mDataTextColors = ColorStateList.valueOf(dataColor)
+            renderData()
             if (dataUnitColor != 0) mBinding.txDataUnit.setTextColor(dataUnitColor)
             if (dataTextType == 1) mBinding.txData.typeface = FontUtil.getTypeface(context)
             // Sizes were already resolved to pixels above, so they are applied in pixel units to
@@ -96,8 +117,22 @@
         setData("", data, unit)
     }
 
+    /**
+     * While a placeholder with its own colour is shown, the new colour waits for the next real data.
+     */
     fun setDataColor(dataColor: Int) {
-        mBinding.txData.setTextColor(dataColor)
+        mDataTextColors = ColorStateList.valueOf(dataColor)
+        renderDataColor()
+    }
+
+    /**
+     * Sets the text shown while the data is null or empty. The unit is hidden for that time, as
+     * there is no value for it to belong to. A null or empty placeholder turns this off again.
+     */
+    fun setDataPlaceholder(placeholder: String?, placeholderColor: Int = 0) {
+        mPlaceholderText = placeholder
+        mPlaceholderColor = placeholderColor
+        renderData()
     }
 
     fun setOnTitleClickListener(listener: OnTitleClickListener) {
@@ -116,7 +151,8 @@
     }
 
     /**
-     * The unit colour is applied even when the unit is empty and its view is hidden.
+     * The unit colour is applied even when the unit view is hidden, be it for an empty unit or for
+     * a placeholder.
      */
     fun setData(data: String?, unit: String? = "", unitColor: Int) {
         setData("", data, unit)
@@ -129,12 +165,32 @@
                 mBinding.txTitle.text = it
             }
         }
-        mBinding.txData.text = data
-        if (unit.isNullOrEmpty()) {
+        mDataText = data
+        mUnitText = unit
+        renderData()
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return mDataText.isNullOrEmpty() && !mPlaceholderText.isNullOrEmpty()
+    }
+
+    private fun renderData() {
+        val showPlaceholder = isPlaceholderShown()
+        mBinding.txData.text = if (showPlaceholder) mPlaceholderText else mDataText
+        if (showPlaceholder || mUnitText.isNullOrEmpty()) {
             mBinding.txDataUnit.visibility = GONE
         } else {
             mBinding.txDataUnit.visibility = VISIBLE
-            mBinding.txDataUnit.text = unit
+            mBinding.txDataUnit.text = mUnitText
+        }
+        renderDataColor()
+    }
+
+    private fun renderDataColor() {
+        if (isPlaceholderShown() && mPlaceholderColor != 0) {
+            mBinding.txData.setTextColor(mPlaceholderColor)
+        } else {
+            mBinding.txData.setTextColor(mDataTextColors)
         }
     }
 
